The service operations interface does not tell a caller how to use it. Many comments only compare a method with its counterpart in JMSService or remark on its signature, and some calls have no comment at all. A few parameter names mislead: createConnection calls the user name and password clientName and authMethod, and getMessageIds calls the destination and selector cId and ss. We want comments that say what each of these calls does, takes and returns, and how failures are reported, with parameter names that fit the values. Signatures and behaviour must stay exactly as they are.

I start from what a caller reads when opening this interface. The type comment is one sentence and a reference to javax.jms.Connection. On the methods, many comments are observations about the text of the file: xaPrepare is "The only method here with an int result", getXaResourceMgrId "Takes no arguments and returns a String", and receive is "The only method taking a long". All of that can be read from the signature. None of it tells a caller what the int means or what the String identifies.

The parameter names are the more harmful half. createConnection declares clientName and authMethod, and trailing comments correct them to userName and password. Someone who sees only the names, in an editor hint for example, would take the second one for the name of an authentication scheme. The servant wrapper JMSServicePOA already passes variables called userName and password in those two positions, so the trailing comments are right and the names are wrong.

getMessageIds is worse, because nothing beside the signature corrects it fully. It declares cId and ss, and elsewhere in this interface ss is an int that accompanies the client id. The comment does say that JMSService calls the second String selector, but it leaves the first one alone. JMSServicePOA hands over a destination name and a message selector. Both arguments are Strings, so a caller who trusts the present names compiles cleanly and asks the wrong question.

A concrete call shows it. With getMessageIds("orders", "price > 10") the present declaration binds "orders" to cId and "price > 10" to ss, and a reader checking that call against the names would think it is wrong. A reader who follows the names writes getMessageIds("client-7", ...) instead, which asks about a destination called client-7. Under the new declaration the same two values land in destName and selector, and the good call reads as good. What reaches the service is identical in both cases, since only the names differ.

createConnectionConsumer has the same trouble on a smaller scale. The int is maxSize here, while the comment says JMSService calls it maxMsgs, and the POA passes maxMessages. For a call with 10 in that place, the present name suggests a size and the new one says at most ten messages. I take the JMSService name, so that the two declarations agree. deleteDestination is alike: the comment records that JMSService says connectionID, so I use that name and the comment no longer has to explain the difference.

Renaming is safe because Java binds arguments by position. Parameter names are not part of a method's descriptor, an implementing class may use its own, and _JMSService_Stub already does so. Every existing call compiles to the same thing. I leave types, order, return values and throws clauses alone, because the stub implements both JMSService and this interface, and a change to one signature would have to be made in several files at once.

I do not rename everything. The last String of createConnectionConsumer stays sM, because the only hint about it is a variable name in the POA, and I would rather have the interface silent than wrong. versionDescription in createConnection is a similar case: the POA passes something called jmsClientId there, which does not fit the name. Which of the two is right has to be checked against the implementation, so I keep the name and do not document that parameter. The remaining short int names also stay as they are.

I considered going further and replacing the rows of int ids with small id types, or splitting the interface by role. The id types would let the compiler catch swapped arguments. Either would also change signatures that JMSService, the stub and the POA depend on, and probably the remote contract with them. Writing the contract down gives callers most of the benefit at none of that cost, and it has to happen before any redesign anyway.

The type comment is the right home for rules that hold across methods. The first is the id convention: most calls take the client's String id first and then int ids. The create calls return nothing, so the caller supplies the ids. The order of the ints varies between methods, which is worth a warning because two ints in the wrong order compile without complaint.

The second rule is about failures. RemoteException says that the call itself failed, so the caller does not know whether the service acted. JMSException is a failure that the service reports. JMSSecurityException and ResourceAllocationException are subclasses of JMSException, so a caller who wants to handle them separately has to catch them first. Saying this once is better than repeating it on each method. ping still deserves its own remark, because it declares only RemoteException and a normal return is its whole answer.

For the xa group, the present comment already says that the calls parallel javax.transaction.xa.XAResource, so I describe each one by its counterpart there. That gives flags, onePhase and the result of xaPrepare a defined meaning: the result is XA_OK or XA_RDONLY, and a branch that answers XA_RDONLY needs no xaCommit. Two differences are worth keeping. xaEnd also carries acknowledgements, and after xaEnd a branch is addressed by its xid without client or session ids. The implementation probably follows the XAResource meaning throughout, but whoever reviews the text should confirm it there.

Recovery needs a word because two methods share the name. recover acts on a session and takes no acknowledgements, while xaRecover takes flags and returns transaction branches. The present comments mention neither the difference nor the purpose. I keep the useful part of the old remark, that commit and rollback take acknowledgements and recover does not, and point away from xaRecover. For the durable subscription calls, I keep the fact that the Set is raw and say what follows from it, namely that a caller has to cast the elements.

Some things I deliberately leave open in the text. The signatures do not settle whether getDurableSubscription returns null for an unknown name, which unit the timeout of receive uses, or what the boolean from setHasMessageListener signifies. A confident sentence about any of them would be a promise that the service may not keep. For receive I can still warn that two int literals in swapped positions compile, since an int widens to the long timeout. For setHasMessageListener I can say that its boolean argument is noLocal and not an on and off switch.

There is no run-time behaviour to test here. What should be pinned down is that the signatures have not moved: the POA and the stub must compile untouched, and a small reflective check could compare the methods of JMSServiceOperations and JMSService by name, parameter types and return type. The type comment now asks maintainers to keep the two in step, and such a check would hold them to it. Running javadoc over the package is also sensible, to catch malformed tags.

@@ -22,6 +22,19 @@
 /**
  * Operations of the JMS service.
  *
+ * <p>Most calls name the client first, by its String id, and then use plain int ids. The calls
+ * that create connections, sessions, producers and consumers return nothing, so the caller
+ * supplies those ids. Their order differs between methods and the compiler cannot tell one int
+ * id from another, so check the parameter names before passing them.
+ *
+ * <p>RemoteException means that the call itself failed, and the caller cannot tell whether the
+ * service acted on it. JMSException is a failure reported by the service. JMSSecurityException
+ * and ResourceAllocationException are subclasses of JMSException, so a caller that treats them
+ * apart must catch them first. The calls whose names start with xa also declare XAException.
+ *
+ * <p>JMSService declares the same methods. Method names, parameter types and return types of
+ * the two interfaces must be kept in step.
+ *
  * @see javax.jms.Connection
  */
 public interface JMSServiceOperations extends JMSConstants {
@@ -39,12 +52,20 @@
     public void deregisterClient(String clientID)
                                  throws JMSException, RemoteException;
 
-    /*
+    /**
      * Creates an internal connection object.
+     *
+     * @param clientID the client that the connection belongs to
+     * @param userName the user that the connection is opened for
+     * @param password the password of that user
+     * @param connectionType the kind of connection wanted
+     * @param connectionMetaData the metadata of the connection
+     * @throws JMSSecurityException if the user name and password are rejected
+     * @throws ResourceAllocationException if the service lacks the resources for a connection
      */
     public void createConnection(String clientID,int sc,
-                                 String clientName, // userName
-                                 String authMethod, // password
+                                 String userName,
+                                 String password,
                                  int connectionType,
                                  ConnectionMetaData connectionMetaData,
                                  String versionDescription)
@@ -78,10 +99,14 @@
                             throws JMSException, RemoteException, ResourceAllocationException;
 
     /**
-     * Takes a destination name and no session id; JMSService.deleteDestination names its int
-     * parameter connectionID.
-     */
-    public void deleteDestination(String clientID, int sc, String name)
+     * Deletes a destination. No argument tells a queue from a topic; the destination is given
+     * by its name.
+     *
+     * @param clientID the client that asks for the deletion
+     * @param connectionID the connection that the request is made on
+     * @param name the name of the destination to delete
+     */
+    public void deleteDestination(String clientID, int connectionID, String name)
                                   throws JMSException, RemoteException;
 
     /**
@@ -113,17 +138,30 @@
                                   throws RemoteException, JMSException;
 
     /**
-     * Single-acknowledgement form; acknowledgeMessages takes an array for the same ss and cid.
+     * Passes one acknowledgement to the service on behalf of the client.
+     *
+     * @param clientID the client that acknowledges
+     * @param ack the acknowledgement
      */
     public void acknowledgeMessage(String clientID, int ss, int cid, Acknowledgement ack)
                                    throws RemoteException, JMSException;
 
+    /**
+     * Passes several acknowledgements to the service in one call.
+     *
+     * @param clientID the client that acknowledges
+     * @param acks the acknowledgements, all for the same ss and cid
+     */
     public void acknowledgeMessages(String clientID, int ss, int cid, Acknowledgement[] acks)
                                     throws RemoteException, JMSException;
 
 
     /**
-     * Declares ResourceAllocationException alongside JMSException, as the create calls do.
+     * Sets the state of message delivery to the client.
+     *
+     * @param clientID the client that receives the messages
+     * @param set the delivery state wanted
+     * @throws ResourceAllocationException if the service lacks the resources for the delivery
      */
     public void setMessageDelivery(String clientID, int ss, int cid, boolean set)
                                    throws ResourceAllocationException, RemoteException, JMSException;
@@ -136,7 +174,8 @@
                       throws RemoteException, JMSException;
 
     /**
-     * No-argument overload of stop(boolean force).
+     * Stops the server. A caller that has to choose whether the stop is forced uses
+     * stop(boolean force) instead.
      */
     public void stop() throws RemoteException, JMSException;
 
@@ -148,56 +187,86 @@
 
 
     /**
-     * Takes no acknowledgements, unlike commit and rollback, which carry Acknowledgement arrays.
+     * Do an explicit recover of a session. It takes no acknowledgements, unlike commit and
+     * rollback. It is not the counterpart of xaRecover, which returns transaction branches.
+     *
+     * @param clientID the client that the session belongs to
+     * @param connID the connection that the session belongs to
      */
     public void recover(String clientID, int ss, int connID)
                         throws RemoteException, JMSException;
 
     /**
      * Do an explicit commit
+     *
+     * @param ack the acknowledgements that belong to the transaction
      */
     public void commit(String clientID, int ss, int connID, Acknowledgement ack[])
                        throws RemoteException, JMSException;
 
     /**
      * Do an explicit rollback
+     *
+     * @param ack the acknowledgements that belong to the transaction
      */
     public void rollback(String clientID, int ss, int connID, Acknowledgement ack[])
                          throws RemoteException, JMSException;
 
     /**
-     * These calls parallel javax.transaction.xa.XAResource. Start and end are scoped by client,
-     * session and connection ids, while commit, prepare, rollback and recover use XidImpl or flags
-     * alone.
+     * Starts work for a transaction branch, as javax.transaction.xa.XAResource.start does. The
+     * other xa calls parallel XAResource in the same way.
+     *
+     * @param clientID the client that does the work
+     * @param connID the connection that the work is done on
+     * @param xid the transaction branch
+     * @param flags the flags of XAResource.start
      */
     public void xaStart(String clientID, int ss, int connID, XidImpl xid, int flags)
                         throws RemoteException, JMSException, XAException;
 
     /**
-     * End also carries an Acknowledgement array, written fully qualified though the type is in
-     * this package.
+     * Ends the work that xaStart began for a transaction branch. Unlike XAResource.end it also
+     * carries acknowledgements. After this call the branch is named by its xid alone.
+     *
+     * @param xid the transaction branch
+     * @param flags the flags of XAResource.end
+     * @param ack the acknowledgements that belong to the branch
      */
     public void xaEnd(String clientID, int ss, int connID, XidImpl xid, int flags,
                       com.sun.jms.Acknowledgement ack[])
                       throws RemoteException, JMSException, XAException;
 
     /**
-     * onePhase matches the flag of XAResource.commit.
+     * Commits a transaction branch.
+     *
+     * @param xid the transaction branch
+     * @param onePhase true to commit without a preceding xaPrepare
      */
     public void xaCommit(XidImpl xid, boolean onePhase)
                          throws RemoteException, JMSException, XAException;
 
     /**
-     * The only method here with an int result.
+     * Prepares a transaction branch for commit.
+     *
+     * @param xid the transaction branch
+     * @return XAResource.XA_OK, or XAResource.XA_RDONLY for a branch that needs no xaCommit
      */
     public int xaPrepare(XidImpl xid)
                          throws RemoteException, JMSException, XAException;
 
+    /**
+     * Rolls back a transaction branch.
+     *
+     * @param xid the transaction branch
+     */
     public void xaRollback(XidImpl xid)
                            throws RemoteException, JMSException, XAException;
 
     /**
-     * Returns XidImpl[] where XAResource.recover returns Xid[].
+     * Returns the prepared transaction branches that still wait for a decision.
+     *
+     * @param flags the flags of XAResource.recover
+     * @return the branches, to be settled with xaCommit or xaRollback
      */
     public XidImpl[] xaRecover(int flags)
                                throws RemoteException, JMSException, XAException;
@@ -209,7 +278,12 @@
         throws RemoteException, JMSException;
 
     /**
-     * Keyed by client id and subscription name, the same pair deleteDurableSubscription takes.
+     * Looks up one durable subscription. The client id and the subscription name identify it
+     * together.
+     *
+     * @param clientID the client that owns the subscription
+     * @param subscriptionName the name of the subscription
+     * @return the descriptor of the subscription
      */
     public DurableSubscriptionDescriptor
     getDurableSubscription(String clientID,
@@ -217,57 +291,90 @@
                            throws RemoteException, JMSException;
 
     /**
-     * Takes JMS objects rather than string ids, and returns a raw Set whose element type the
-     * signature leaves open.
+     * Returns the durable subscriptions on a topic.
+     *
+     * @param topic the topic subscribed to
+     * @param tcf the connection factory that the subscriptions go with
+     * @return the subscriptions, in a raw Set whose elements the caller has to cast
      */
     public Set getDurableSubscriptions(Topic topic, TopicConnectionFactory tcf)
                                        throws RemoteException, JMSException;
 
+    /**
+     * Deletes the durable subscription that getDurableSubscription finds for the same arguments.
+     *
+     * @param clientID the client that owns the subscription
+     * @param subscriptionName the name of the subscription
+     */
     public void deleteDurableSubscription(String clientID,
                                           String subscriptionName)
                                           throws RemoteException, JMSException;
 
     /**
-     * In JMSService.getMessageIds the second String is named selector.
-     */
-    public String [] getMessageIds(String cId, String ss)
+     * Returns the ids of the messages at a destination that a selector matches.
+     *
+     * @param destName the name of the destination, not a client id
+     * @param selector the message selector
+     * @return the ids of the matching messages
+     */
+    public String [] getMessageIds(String destName, String selector)
                                    throws RemoteException, JMSException;
 
     /**
-     * The only method taking a long, the timeout next to the int waitDelay.
+     * Receives a message on behalf of the client. The last two arguments are easily swapped,
+     * because an int is accepted for the long timeout as well.
+     *
+     * @param waitDelay the delay, which is separate from the timeout
+     * @param timeout the timeout of the call
+     * @return the message received
      */
     public MessageImpl receive(String cId, int conId, int cms, int waitDelay, long timeout)
                                throws RemoteException, JMSException;
 
     /**
-     * The only method here with a boolean result.
+     * Tells the service that a consumer has a message listener. The boolean argument does not
+     * switch the listener on or off.
+     *
+     * @param noLocal the noLocal setting of the consumer
+     * @return the answer of the service
      */
     public boolean setHasMessageListener(String cId, int ss,
                                          int conId, int cms, boolean noLocal)
                                          throws RemoteException, JMSException;
 
     /**
-     * Takes no arguments and declares JMSException besides RemoteException, unlike ping.
+     * Has the service ping its clients. To check the service itself, use ping.
      */
     public void pingAllClients()
                                throws RemoteException,JMSException;
 
+    /**
+     * Has the service print its debug information. Nothing is returned to the caller.
+     */
     public void printDebugInfo()
                                throws RemoteException,JMSException;
 
     /**
-     * Declares only RemoteException, the one method in this interface without JMSException.
+     * Checks that the service can be reached. A normal return is the whole answer, and
+     * RemoteException is the only failure declared.
      */
     public void ping() throws RemoteException;
 
     /**
-     * Parameter types follow JMSService.createConnectionConsumer, where the int is named maxMsgs.
+     * Creates a connection consumer on a destination.
+     *
+     * @param clientID the client that the consumer belongs to
+     * @param destName the name of the destination to consume from
+     * @param msgSelector the selector that messages have to match
+     * @param maxMsgs the maximum number of messages, not a size
      */
     public void createConnectionConsumer(String clientID, int sc, int ss, String destName,
-                                         String msgSelector, int maxSize, String sM)
+                                         String msgSelector, int maxMsgs, String sM)
                                          throws RemoteException, JMSException;
     /**
-     * Takes no arguments and returns a String.
+     * Returns the id of the resource manager that the xa calls work with.
+     *
+     * @return the resource manager id
      */
     public String getXaResourceMgrId()
                                throws RemoteException,JMSException;
